The two chains that guard against calling themselves log the same trace whether a call does its work or is turned away because a run is already in progress on that object. From outside, the two cases look alike, so the worked call counts in the comments cannot be checked against a live instance. For each guarded chain, callers should be able to read how many calls did the work and how many were turned away, per object, and to start the counting again from zero. What the chains do, and the traces they log, must stay as they are.

Both runCoreTermsChain and runManagerRecursive start the same way: they log a trace, look at a boolean on the instance, and return if it is set. Otherwise they set the boolean and go into a try block. The comment above the first check says outright that nested calls which return at once still show up in the trace. That is deliberate, and it is also why the trace cannot answer the question that matters here.

The cause is that the decision leaves no mark. The guard is a private boolean which is true only during a run, so by the time an outside caller gets control back it is clear again. The branch that returns early records nothing, and neither does the branch that goes on. The only evidence is a trace line which is identical in both cases.

runManagerRecursive shows it in small. Its comment says that its two self-calls meet the set guard and return. One call on a fresh object therefore logs three traces: one from the outer call and two from the nested ones. Someone who sees three traces cannot tell from the lines themselves which of the calls did the full work. Under the present lines there is nothing else on the object to ask.

With the new lines, that same call leaves a run count of 1 and a skip count of 2. The outer call finds the guard clear, sets it and raises the run count; each self-call finds it set, raises the skip count and returns. Three separate outer calls would give 3 and 6 instead, so the two kinds of call that look the same in the traces now read differently.

For runCoreTermsChain the nesting goes through runCoreTermsRetry, which the guard's comment names as the other half of the loop. A direct call from idle should give 1 run and 4 skips, because each of the two retries in the body calls back twice. I put that figure in the comment on the skip count, since it is the number a reader would want to compare with. It depends on the body of runCoreTermsRetry, so whoever changes that method has to look at the comment again.

I keep two counts per chain and not one. A single count of full runs would answer how often the work happened, but it would hide whether the guard ever did anything. A single count of skips has the opposite gap. Together they also add up to the number of calls that got past the trace on that instance, which gives a simple cross-check against the log.

Another way would be to make the trace itself differ, either by moving it below the check or by logging a second line for a skipped call. Moving it would contradict the comment that explains its position, and a second line would need a new method on ResourceStrings, which is outside this class. Both would change what is logged today. Counting on the instance leaves the trace calls exactly where they are.

The class already has a shared runs field, but the header comment says it belongs to the step methods at the end. Raising it from the chains as well would change the value that existing readers get and would mix two meanings in one number. So the new counts are fields of their own. I make them private with getters, because a count that is meant to confirm the guard's behaviour is worth little if any caller can overwrite it by accident.

The place of each increment matters. The skip count goes up inside the early-return branch, just before the return. The run count goes up right after the guard is set and before the try block. That means a run is counted on the way in, not when it finishes. If refreshBaseProfile throws after the first self-call of runManagerRecursive, the counts stand at 1 run and 1 skip, which truthfully says that a run began and one nested call was turned away. The field comments say that such a run is included.

Counting on completion would need a success flag or an increment as the last statement of the try block. A run that fails halfway would then vanish from the numbers although part of its work had happened. For a question about the guard, the entry is the right moment. An int increment cannot throw, so placing it between setting the guard and the try block does not open a new way to leave the guard set.

Starting again from zero is useful because a screen can hold one object and call several chains on it; BaseSearchGroupActivity, for example, calls runCoreTermsChain among others on the same scoreData. Without a reset, a caller has to remember earlier values and subtract. One method clears all four counts, since measuring from a common starting point is the whole use of it. It does not touch the guards: clearing one during a run would let the nested calls through, which is exactly what the guards prevent. If somebody resets while a run is in progress, that run is no longer in the count while its later skips are, and the comment states this.

Some existing comments would become untrue. The one on the manager guard says the method returns right after its trace, and the one on runManagerRecursive says an overlapping call does nothing beyond the trace. Both now have to mention the count. The header describes the guards too, so it gets a sentence about the separate counting. I place the getters and the reset before the step methods, so that its remark about the steps being at the end still holds.

The counts are plain ints, in keeping with the plain boolean guards next to them. They are no safer across threads than those guards are, and I do not want to suggest otherwise by making only the counts atomic. They would wrap after the largest int, which is not a practical concern for a diagnostic number. Existing callers keep compiling, because no signature changes and the chains still return nothing.

A test should pin the numbers down on fresh objects. One runManagerRecursive gives 1 and 2, and a second call on the same object gives 2 and 4. One runCoreTermsChain gives 1 and 4 and leaves the manager counts at 0. A reset brings all four back to 0, and a following runManagerRecursive gives 1 and 2 again, which also shows that the guard was left usable. Two instances should be checked side by side, since the counts belong to the object. The classes the chains call probably need the usual platform setup before such a test can run; that still has to be checked.

@@ -4,8 +4,9 @@
  * chains of this class and a method on a newly created object from the package, often twice.
  * Several chains call back into each other, so runCoreTermsChain and runManagerRecursive keep
  * per-instance boolean guards. A nested call on the same object then returns after its trace, and
- * each guard is cleared in a finally block. The step methods at the end only increment the shared
- * runs field.
+ * each guard is cleared in a finally block. Calls of these two chains that got past the guard and
+ * calls that it turned away are counted separately on each instance. The step methods at the end
+ * only increment the shared runs field.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -129,15 +130,29 @@
      */
     private boolean coreTermsChainActive;
 
+    /**
+     * Calls of runCoreTermsChain that found the guard clear and went on to the body. Counted on
+     * the way in, so a run that an exception cuts short is included.
+     */
+    private int coreTermsChainRuns;
+
+    /**
+     * Calls of runCoreTermsChain that found the guard set and returned after their trace. One
+     * complete run adds four, two from each runCoreTermsRetry in its body.
+     */
+    private int coreTermsChainSkips;
+
     public void runCoreTermsChain() {
         for (int i = 0; i < 2; i++) {}
         ResourceStrings.traceRunCoreTermsChain();
         // The trace is logged before this check, so nested calls that return at once still show up
         // in the trace.
         if (coreTermsChainActive) {
+            coreTermsChainSkips++;
             return;
         }
         coreTermsChainActive = true;
+        coreTermsChainRuns++;
         try {
             runCoreTermsRetry();
             new CoreTermsData().flushEntityRoute();
@@ -246,22 +261,38 @@
     }
 
     /**
-     * Per-instance guard; while it is true, runManagerRecursive returns right after its trace.
+     * Per-instance guard; while it is true, runManagerRecursive only logs its trace, counts the
+     * call as skipped and returns.
      */
     private boolean managerRecursiveActive;
+
+    /**
+     * Calls of runManagerRecursive that found the guard clear and went on to the body. Counted on
+     * the way in, so a run that an exception cuts short is included.
+     */
+    private int managerRecursiveRuns;
+
+    /**
+     * Calls of runManagerRecursive that found the guard set and returned after their trace. One
+     * complete run adds two, one for each self-call.
+     */
+    private int managerRecursiveSkips;
 
     /**
      * Its two self-calls meet the set guard and return at once. One outer call therefore makes
      * exactly two refreshBaseProfile calls, each on a new AppManagerData. A call made while
-     * another is in progress on the same instance does nothing beyond the trace.
+     * another is in progress on the same instance does nothing beyond the trace and the skip
+     * count.
      */
     public void runManagerRecursive() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.traceRunManagerRecursive();
         if (managerRecursiveActive) {
+            managerRecursiveSkips++;
             return;
         }
         managerRecursiveActive = true;
+        managerRecursiveRuns++;
         try {
             runManagerRecursive();
             new AppManagerData().refreshBaseProfile();
@@ -344,6 +375,51 @@
     }
 
     /**
+     * How many runCoreTermsChain calls on this instance got past the guard, since it was created
+     * or since the last resetChainCounts.
+     */
+    public int getCoreTermsChainRuns() {
+        return coreTermsChainRuns;
+    }
+
+    /**
+     * How many runCoreTermsChain calls on this instance the guard turned away, since it was
+     * created or since the last resetChainCounts.
+     */
+    public int getCoreTermsChainSkips() {
+        return coreTermsChainSkips;
+    }
+
+    /**
+     * How many runManagerRecursive calls on this instance got past the guard, since it was created
+     * or since the last resetChainCounts.
+     */
+    public int getManagerRecursiveRuns() {
+        return managerRecursiveRuns;
+    }
+
+    /**
+     * How many runManagerRecursive calls on this instance the guard turned away, since it was
+     * created or since the last resetChainCounts.
+     */
+    public int getManagerRecursiveSkips() {
+        return managerRecursiveSkips;
+    }
+
+    /**
+     * Sets all four counts back to zero, so that the calls that follow can be measured by
+     * themselves. The guards are left alone, because clearing one during a run would let the
+     * nested calls in. A run in progress during the reset drops out of the count, while its later
+     * skips are still counted.
+     */
+    public void resetChainCounts() {
+        coreTermsChainRuns = 0;
+        coreTermsChainSkips = 0;
+        managerRecursiveRuns = 0;
+        managerRecursiveSkips = 0;
+    }
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
      * counts that it ran.
      */
